When Twitter sign-in or posting fails, the app shows a failure toast or dialog, but the cause is thrown away. The request-token error, a missing image asset and a rejected status update all look alike. Each failure should leave a log entry that names its cause.

In startAuthorize, the background task catches TwitterException with an empty block. authorizationUrl stays null, and onPostExecute shows the "認証に失敗しました。" toast. postTweet has two paths that end in the same result. If opening SmathTweetUtil.TWEET_POST_IMAGE from the assets throws, the task returns false. If updateStatus throws TwitterException, isPostTweet becomes false. Both lead to one long failure dialog. That dialog guesses at the network, Twitter's rules or text length. None of these catches writes anything to logcat. So a missing asset, a bad callback URL and an over-long tweet cannot be told apart.

The fix is a Log.e call in each of these catches, passing the exception so the stack trace is kept. I use method-name tags ("startAuthorize", "postTweet"), the way onStart and onStop already tag their Log.d calls, so no new constant is needed. I leave the toasts and dialogs alone: their wording, their order and the boolean results stay exactly as they are. Routing the errors through the existing failure messages would mean changing user-visible text, and that is not the goal. I log TwitterException.getStatusCode(), because it separates an auth rejection from other errors. For the token request I also log SmathTweetUtil.TWEET_CALLBACK_URL, since a wrong callback is a likely cause there. For the update I log params[0].length(), because the failure dialog itself suggests shortening the text. For the asset case I log the image name that failed to open.

The new lines only read values already in scope: e, params[0] and static fields that execOpenSpecialTweet has set. params[0] is whatever onPostTweet passed, and SmathTweetDialog always passes a concatenated string, so it is non-null. Log is already imported. A test could trigger an asset failure and check that the failure dialog still appears and the task still returns false.

For example, if the request token call fails with status 401, the only trace today is the toast. Afterwards, logcat also shows "request token failed: status=401 callback=…" with the trace. If TWEET_POST_IMAGE names "missing.png" and that file is not in the assets, the same dialog appears as before, and logcat now records "could not open image asset: missing.png".

@@ -426,6 +426,8 @@
 					// 認証のためのURLを取得する
 					authorizationUrl = mRequestToken.getAuthorizationURL();
 				} catch (TwitterException e) {
+					// Logged so that the failure toast can be traced to the Twitter status code.
+					Log.e("startAuthorize", "request token failed: status=" + e.getStatusCode() + " callback=" + SmathTweetUtil.TWEET_CALLBACK_URL, e);
 				}
 
 				return authorizationUrl;
@@ -533,6 +535,7 @@
 						AssetManager aMgr = getResources().getAssets();
 						mediaFile = aMgr.open( SmathTweetUtil.TWEET_POST_IMAGE );
 					}catch (Exception e){
+						Log.e("postTweet", "could not open image asset: " + SmathTweetUtil.TWEET_POST_IMAGE, e);
 						return false;
 					}
 										
@@ -540,6 +543,8 @@
 					mTwitter.updateStatus(status);
 					isPostTweet = true;
 				} catch (TwitterException e) {
+					// The text length is logged because the failure dialog suggests shorter text may help.
+					Log.e("postTweet", "update failed: status=" + e.getStatusCode() + " length=" + params[0].length(), e);
 					isPostTweet = false;
 				}
 
